The account tests wait for a backend answer by polling the latest toast until it has the expected text. If an earlier step left a toast with that same text, the wait passes before the answer arrives, and a later assertion runs against stale state. The unsaved-changes test has the same weakness with dialogs: for the positive answer it clicks whatever dialog is latest, which could be the one already answered. Each wait and each dialog answer should only accept something raised by the step it follows. Without that, a missing refusal or a missing question goes unnoticed.

Today `waitForToast(text)` is `waitUntil("the message " + text, () -> text.equals(toast()))`. It checks only whether the latest toast's text matches. It does not ask whether that toast came after the click it is meant to follow. `toast()` probably reads Robolectric's latest shown toast. A toast shown several steps earlier therefore still counts, as long as nothing newer has replaced it. The helper's own comment says it polls because the toast "only appears when the request's answer arrives". That promise only holds when no earlier toast had the same text.

In this file the expected texts happen to differ from whatever came just before. The sign-in test's refusal follows "Email can not be empty", for example. So no check passes falsely right now. Still, the helper cannot tell "the backend refused" apart from "a refusal was already on screen". The natural next case for the sign-in flow would expose this at once: a second wrong password, which must be refused too. Say the empty-form toast and the first refusal are the only toasts so far, so two toasts have been shown. When the second wrong password is clicked, `toast()` already returns "Wrong email or password". The old helper returns before the request is even answered. The `assertNull(prefs("username"))` after it then proves nothing about the second attempt.

The unsaved-changes test has the dialog version of the same problem. The first two leaves are guarded. The first dialog is read and its message checked, and the second is compared with `assertNotSame(ask, again)`. The third leave, after the telephone edit, just does `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If that leave asked nothing, the latest dialog would still be `again`, already answered with the negative button. Clicking its positive button would not test the question this leave is supposed to raise.

For the toasts I'll count rather than clear. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. A test can read it just before the click whose answer it awaits, and then require both that the count has grown and that the latest text matches. Clearing the shown toasts would also work. But `toast()` lives in the shared support class, and I would have to guess how it behaves on an empty list. Clearing would also wipe state that other helpers might read. Counting changes nothing for anyone else.

The count has to be taken before the click, not inside the wait. The answer arrives on the main looper, which the wait itself probably idles. If some click path ran the answer sooner, a count taken at the start of the wait would already include the awaited toast, and the wait would hang. Taking it before the click avoids that entirely.

Other test classes probably call `waitForToast(text)` too, so I keep that signature and its behaviour exactly as they are. I add a two-argument form next to it that takes the count from before the action. The old helper's comment gains a sentence saying that a toast already showing also satisfies it, so nobody mistakes it for the strict one. The class header, which says answers "are read through waitForToast", gets the same clarification about passing the earlier count.

Every backend-answer toast in this file moves to the strict form. That covers the wrong password, the repeated email on the second create, "Old password is wrong", and "Changes update successfully". The immediate toasts stay as `assertEquals(..., toast())`, because they come from local checks with no request in between. "Password updated" is read at once after `waitForScreen(activity, AccountFragment.class)`. I keep that read, but before it I assert that the count has grown past the value taken before the click. That pins the toast to this click rather than to whatever was last shown.

The sign-in test gains the second wrong password, "wrong-two". With the count captured, the wait needs a third toast, whose text is "Wrong email or password". Only then does it check that `prefs("username")` is still null. Under the old helper, the same lines would pass even if the app never sent the second request. That is exactly the gap this case is there to show.

For the third leave in the unsaved-changes test, I keep the dialog in a local and assert it is not the same object as `again`. I also assert it carries the same "Do you want to change the changes?" message that the first question was checked against. Only then do I take the toast count and click its positive button. If the leave raised no question, the test now fails at `assertNotSame` instead of clicking an old dialog.

There are a few edge cases. The count only grows within a test, because Robolectric resets shadows between tests, so `shownBefore` is always a lower bound from the same run. A lambda can read the parameter `shownBefore` because it is effectively final. In the tests, `shown` is reassigned between steps, but each read happens outside a lambda and the value is passed by argument, so that is fine. If the backend ever answered the second wrong password with a different text, the strict wait would time out and name the message. That is the right failure.

What the sharpened tests pin down is this: each refusal and each confirmation toast is newly shown after its own click, a second wrong password is refused on its own and stores no username, and leaving a changed profile raises a fresh question each time, including the one that saves. Nothing is loosened. Every text that was checked is still checked, in the same order, and the one-argument helper behaves as before for any caller that still uses it.

@@ -5,7 +5,9 @@
  * reaches the account screen. piece and text dig views out of the signed-in list's adapter items.
  * prefs reads the same shared preferences that MyUtiles.userSignin writes on a successful sign-in
  * and that sign-out empties. Toasts raised before any request are read at once with toast(), and
- * those that follow a backend answer are read through waitForToast.
+ * those that follow a backend answer are read through waitForToast, given the number of toasts
+ * shown before the request, so that a leftover toast with the same text cannot stand in for the
+ * answer.
  */
 package com.galrodor.androidclient;
 
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The account tab, sign in, create account, update password, sign out. */
 public class AccountTest extends ScreenSupport {
@@ -82,8 +85,19 @@
 
     static void waitForToast(String text) throws Exception {
         // Polls rather than asserting once, because the toast only appears when the request's
-        // answer arrives.
+        // answer arrives. Any latest toast with this text satisfies it, including one already
+        // showing before the request; waitForToast(shownBefore, text) rules that out.
         waitUntil("the message " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * Like waitForToast(text), but only a toast shown after the first shownBefore toasts counts,
+     * so a toast left from an earlier step with the same text cannot satisfy it. shownBefore is
+     * read from ShadowToast.shownToastCount() before the action whose answer is awaited.
+     */
+    static void waitForToast(int shownBefore, String text) throws Exception {
+        waitUntil("a new message " + text,
+                () -> ShadowToast.shownToastCount() > shownBefore && text.equals(toast()));
     }
 
     @Test
@@ -102,10 +116,18 @@
         assertEquals("Email can not be empty", toast());
         type(signin, R.id.edit_email, email);
         type(signin, R.id.edit_password, "wrong-one");
+        int shown = ShadowToast.shownToastCount();
         click(signin, R.id.btn_login);
         // This is the text MyUtiles.userSignin shows for a 401 answer, and it stores the
         // credentials only on success, so username stays null.
-        waitForToast("Wrong email or password");
+        waitForToast(shown, "Wrong email or password");
+        assertNull(prefs("username"));
+        // A second wrong password must bring its own refusal; the first refusal is still the latest
+        // toast, so only a toast shown after this click may satisfy the wait.
+        type(signin, R.id.edit_password, "wrong-two");
+        shown = ShadowToast.shownToastCount();
+        click(signin, R.id.btn_login);
+        waitForToast(shown, "Wrong email or password");
         assertNull(prefs("username"));
 
         type(signin, R.id.edit_password, PASSWORD);
@@ -170,8 +192,9 @@
         type(form, R.id.edit_email, email);
         type(form, R.id.edit_password, "secret2");
         type(form, R.id.edit_confirm_password, "secret2");
+        int shown = ShadowToast.shownToastCount();
         click(form, R.id.btn_create);
-        waitForToast("This email is already registered");
+        waitForToast(shown, "This email is already registered");
     }
 
     @Test
@@ -214,9 +237,15 @@
         account = (AccountFragment) current(activity);
         ((EditText) piece(account, R.id.edit_telephone)).setText("0999");
         tapTab(activity, R.id.tab_list);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be a new question: if this leave asked nothing, the latest would
+        // still be the dialog answered above, and clicking it would not test this leave.
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, save);
+        assertEquals("Do you want to change the changes?", shadowOf(save).getMessage());
+        int shown = ShadowToast.shownToastCount();
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForScreen(activity, ShopListFragment.class);
-        waitForToast("Changes update successfully");
+        waitForToast(shown, "Changes update successfully");
         // CartSingleton's tel changes only after the save and the sign-in that follows it, so it
         // is polled.
         waitUntil("the next sign-in", () -> "0999".equals(CartSingleton.Instance().getLoginModel().getUserInfo().getTel()));
@@ -241,12 +270,16 @@
         click(form, R.id.btn_update);
         assertEquals("Passwords do not match", toast());
         type(form, R.id.edit_confirm_password, "newpass1");
+        int shown = ShadowToast.shownToastCount();
         click(form, R.id.btn_update);
-        waitForToast("Old password is wrong");
+        waitForToast(shown, "Old password is wrong");
 
         type(form, R.id.edit_old_password, PASSWORD);
+        shown = ShadowToast.shownToastCount();
         click(form, R.id.btn_update);
         waitForScreen(activity, AccountFragment.class);
+        // toast() reads the latest toast, so the count shows this one came after the last click.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("Password updated", toast());
         // The stored password changes only when a sign-in with the new one succeeds, hence the
         // wait after the toast.
